The year wheel of the time picker always runs from 1900 to 2100, and callers cannot narrow it. Screens such as a birthday editor need a sensible span of years, for example nothing after the current year. Callers should be able to limit the year wheel to a start and end year. A date outside that span should land on the nearest allowed year, not on a broken wheel position.

Today `first(0)` returns `START_YEAR` and `last(0)` returns `END_YEAR`. `fill()` builds the year items from those two bounds and places the wheel at `value(0) - first(0)`. The span is fixed by two static constants, so every picker offers 201 years whatever the screen needs. `setDate` copies the given time into `calendar` without checking it. A date before 1900 gives `fill()` a negative item index. A date after 2100 gives an index past the last item.

I will add two instance fields, `startYear` and `endYear`, which default to the existing constants, and have `first` and `last` read those fields instead. A public `setYearRange(int startYear, int endYear)` stores the bounds and then refills the wheels. The wheels are rebuilt from scratch in `fill()` anyway, so a refill after changing the bounds is all the wheels need. I keep the constants as the defaults. Pickers that never call the new method, including the ones built from the builder today, then behave as before for dates from 1900 to 2100; `setDate` now pulls a date outside that span to the nearer bound. I considered putting the range on the builder, but that touches another class. A setter beside `setDate` fits how callers already configure the built view.

The important part is keeping `calendar` inside the range. A shared `clampYear()` runs from both `setDate` and `setYearRange`, so the order of the calls does not matter. It moves the year to the nearest bound, and it uses the same trick `read` already uses: park the day on 1, set the year, then restore the day capped at `getActualMaximum(DAY_OF_MONTH)`. That keeps a 29 February from rolling into March. `clampYear()` does nothing when there is no year wheel. This keeps the promise of the class comment that fields without a wheel keep the value given to `setDate`. The range only limits what the year wheel can show. An inverted range (start after end) would give an empty year wheel, so `setYearRange` rejects it with an `IllegalArgumentException`.

For example, take `setYearRange(1950, 2024)` and then `setDate` with 15 March 2030. The calendar becomes 15 March 2024, the year wheel shows 1950 to 2024, and its current item is 74. Without a range call, the same date gives index 130 in the 1900 to 2100 list, as it does now. With the range 1950 to 2027 and the date 29 February 2028, the result is 28 February 2027, and the day wheel then lists 01 to 28. Today a date in 1850 puts the year wheel at index -50. After the change that no longer happens when there is a year wheel: the default range pulls the date up to 1900, and a caller who sets a range gets the nearest valid year.

A test should pin down several cases. The default picker must still list 1900 to 2100. A date past `endYear` must be pulled back to the end year with the day capped. A date before `startYear` must be pulled up to the start year. Calling `setYearRange` after `setDate` must clamp the date that is already there. The submitted `Date` must match the clamped calendar. With the year wheel turned off, the date's year must stay untouched.

@@ -22,6 +22,8 @@
     private final TimePickerBuilder builder;
     private final WheelView[] wheels = new WheelView[6];
     private final Calendar calendar = Calendar.getInstance();
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder);
@@ -42,17 +44,43 @@
 
     public void setDate(Calendar date) {
         calendar.setTimeInMillis(date.getTimeInMillis());
+        clampYear();
         fill();
     }
 
+    /**
+     * Limits the year wheel to startYear..endYear (both inclusive); a date outside moves to the
+     * nearest allowed year, keeping month and day where the month allows it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        clampYear();
+        fill();
+    }
+
+    private void clampYear() {
+        int year = calendar.get(Calendar.YEAR);
+        if (wheels[0] == null || (year >= startYear && year <= endYear)) {
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Math.max(startYear, Math.min(endYear, year)));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     private int first(int i) {
-        return i == 0 ? START_YEAR : i == 1 || i == 2 ? 1 : 0;
+        return i == 0 ? startYear : i == 1 || i == 2 ? 1 : 0;
     }
 
     private int last(int i) {
         switch (i) {
             case 0:
-                return END_YEAR;
+                return endYear;
             case 1:
                 return 12;
             case 2:
